In the collage picker grid, picking or dropping a photo changes its cell abruptly: the number badge appears or vanishes and the photo jumps between full and reduced opacity. Every refresh also rebinds all cells and requests every visible photo again, though only the marks changed.

Please make a pick or drop ease in and out briefly in the affected cell, so the user sees which photo reacted. Photos that merely get a new number should just show it. Refreshing the marks should leave the photos alone. Cells that scroll into view or come from a new image list must show their final state immediately.

Today refresh calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each cell on screen goes through onBindViewHolder again, and that method starts with a Glide load for the photo before it gets to the badge and the opacity. So one tap costs a photo request per visible cell, although nothing about the photos has changed.

The marks themselves are set in one step. If the photo has an index in the selection, the badge becomes VISIBLE and the photo's alpha becomes 0.6; otherwise the badge is GONE and alpha is 1. Nothing on this path knows what the cell showed a moment ago, so there is no way to tell a photo that was just picked from one that was picked long ago and is only being redrawn.

That missing distinction is the real need. To animate a change I have to know two things: that this bind is a redraw of marks on a cell that keeps its photo, and that the picked state differs from what the cell last displayed. A full bind on a recycled holder must not animate, because the old state belongs to some other photo.

RecyclerView already has a channel for the first of these: a change payload. If refresh calls notifyItemRangeChanged over the whole range with a marker object, attached cells are rebound with that marker in the payload list, while cells taken from the pool get an ordinary bind with an empty list. The three-argument onBindViewHolder can then branch on the marker and fall back to super, which leads to the normal bind.

The payload also matters for the default item animator. Without one, an item change may be shown by cross-fading two holders, which would make the whole grid blink and would hand the new state to a holder with no memory of the old one. With a non-empty payload the same holder is reused, so a flag kept in the holder is a truthful record of what the cell was showing.

I considered having refresh take the photo that was tapped and notify only that position. That fails for the reason the present comment gives: dropping a photo shifts the number of every photo picked after it. It would also change a method that CollageSelectActivity calls without arguments, on two adapters sharing one selection. Refreshing the full range keeps the call as it is, and each cell decides for itself whether it has anything to animate.

The drawing moves into one method on the holder, showMark, which takes the index and whether to animate. The normal bind passes false and the marks-only bind passes true. Keeping both paths in one place means the end state of an animation and the directly set state cannot drift apart: alpha 0.6 and badge scale 1 when picked, alpha 1 and badge scale 0 and GONE when not.

Take three picks A, B and C showing 1, 2 and 3, and suppose A is dropped. Under the present lines all three cells reload their photo, A's badge disappears at once and its alpha jumps from 0.6 to 1, while B and C change to 1 and 2. Under the new lines A gets index -1 while its flag still says picked, so its photo fades to alpha 1 and its badge shrinks to nothing over 150 milliseconds before becoming GONE. B gets index 0 and C index 1, their flags already match, so only their text changes to "1" and "2". No cell on this path asks Glide for anything.

Now take a photo D that is picked as the first one. Its index goes from -1 to 0, the text becomes "1", the badge turns VISIBLE at scale 0 and grows to full size while the photo dims. If D then scrolls far away and returns through a fresh bind, the same method runs without animation and sets alpha 0.6 and scale 1 directly, so a scrolling user sees no stray motion.

Fast tapping needs care. If D is dropped while its badge is still growing, the running animators are cancelled and new ones start from the current scale and alpha, so the cell turns round smoothly instead of jumping. The reverse case is more delicate, because the drop animation carries an end action that hides the badge. ViewPropertyAnimator does not run that action when the animation is cancelled, so a photo picked again in mid-drop does not lose its badge. While a badge shrinks it keeps its old number, since the text is only written for a picked photo.

A second refresh may arrive while an animation is under way without the state of that cell changing, for example when another photo is picked quickly. In that case showMark updates the number if there is one and returns before touching the animators, so the running motion finishes undisturbed. The unanimated path never takes that early return; it always cancels and sets the final values, which is what a recycled cell needs.

An animating view reports transient state, and RecyclerView refuses by default to recycle a cell in that condition, so a quick scroll after a tap would throw the holder away. Overriding onFailedToRecycleView to return true is safe here because the only animations this adapter starts are those on the badge and the photo, and every full bind cancels both. If the cell comes back from the view cache without a bind, the animation simply runs to its proper end.

The activity refreshes both of its grids. If one of them is hidden at that time, its update probably waits until its next layout, so a mark there may ease in as that grid appears. That seems harmless to me, since the resulting state is right, but it is worth a look on a device. An empty grid is no problem either: a range of zero items gives RecyclerView nothing to rebind. The file comment should also state the difference between refresh and other binds, as it is now a contract of the adapter.

A test should pin down the holder's states after both kinds of bind. A marks-only bind on a picked cell whose index moves from 1 to 0 should change the text from "2" to "1" and start no animation; a pick should end at alpha 0.6 with a visible badge at scale 1, and a drop at alpha 1 with the badge GONE. A drop followed at once by a new pick should end with the badge visible, and a full bind in the middle of an animation should land on the final values immediately. It is also worth checking that a marks-only bind leaves the drawable in the image view untouched.

@@ -3,7 +3,8 @@
  * ImageSelection shared with the activity. Each bind reads the photo's index in the selection's
  * items to number or dim the cell. Taps and long presses go to CollageSelectActivity, and this
  * adapter never changes the selection itself. After a pick changes, refresh has to be called for
- * the marks to redraw.
+ * the marks to redraw. Refresh leaves the photos alone and animates the cells that were picked or
+ * dropped. Any other bind draws the marks in their final state at once.
  */
 package adapter;
 
@@ -32,6 +33,21 @@
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
 
+    /**
+     * Change payload that asks a cell to redraw its selection mark but not its photo.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * How long a mark takes to appear or disappear, in milliseconds.
+     */
+    private static final long MARK_DURATION = 150;
+
+    /**
+     * A picked photo is drawn at 60% opacity under its number.
+     */
+    private static final float PICKED_ALPHA = 0.6f;
+
     private final CollageSelectActivity activity;
     private final ImageSelection selection;
     private final List<ImageEntity> images = new ArrayList<>();
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Redraws the selection marks.
+     * Redraws the selection marks without loading the photos again. Cells whose photo was picked
+     * or dropped since they were last drawn animate to their new state.
      */
     public void refresh() {
-        // Rebinds every cell, not just the tapped one. Dropping a photo shifts the number of every
+        // Covers every cell, not just the tapped one. Dropping a photo shifts the number of every
         // photo picked after it, for example picks 1, 2, 3 become 1, 2 once the first is dropped.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     /**
@@ -84,24 +101,33 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageEntity image = images.get(position);
         Glide.with(activity).load(image.getPath()).centerCrop().into(holder.imageView);
-        // The shown number is one more than the index: a photo at index 0 of the selection shows
-        // "1", and -1 means not picked.
-        int index = selection.getItems().indexOf(image);
-        if (index >= 0) {
-            holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(String.valueOf(index + 1));
-            // A picked photo is drawn at 60% opacity under its number. The other branch resets the
-            // opacity to full because holders are recycled.
-            holder.imageView.setAlpha(0.6f);
+        // No animation here: a recycled holder still has the mark of the photo it showed before.
+        holder.showMark(selection.getItems().indexOf(image), false);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The cell keeps its photo, so only the mark is brought up to date.
+            holder.showMark(selection.getItems().indexOf(images.get(position)), true);
         } else {
-            holder.indexView.setVisibility(View.GONE);
-            holder.imageView.setAlpha(1f);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A cell scrolled away while its mark animates can still be reused, because the next full
+        // bind cancels the animation.
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imageView;
         final TextView indexView;
+
+        // Whether the cell was last drawn, or is being animated, as picked.
+        private boolean picked;
 
         Holder(SquareLayout itemView) {
             super(itemView);
@@ -130,6 +156,45 @@
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
+        }
+
+        /**
+         * Shows the photo's place in the selection. The number is one more than the index: a photo
+         * at index 0 shows "1", and -1 means not picked.
+         */
+        void showMark(int index, boolean animate) {
+            boolean wasPicked = picked;
+            picked = index >= 0;
+            if (picked) {
+                indexView.setText(String.valueOf(index + 1));
+            }
+            if (animate && picked == wasPicked) {
+                // At most the number changed. An animation still under way runs on to its end.
+                return;
+            }
+            imageView.animate().cancel();
+            indexView.animate().cancel();
+            float alpha = picked ? PICKED_ALPHA : 1f;
+            // A hidden badge is left at scale 0, so that the next pick grows it from there.
+            float scale = picked ? 1f : 0f;
+            if (picked) {
+                indexView.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                imageView.animate().alpha(alpha).setDuration(MARK_DURATION);
+                indexView.animate().scaleX(scale).scaleY(scale).setDuration(MARK_DURATION);
+                if (!picked) {
+                    // Not run when the animation is cancelled, so a quick new pick keeps its badge.
+                    indexView.animate().withEndAction(() -> indexView.setVisibility(View.GONE));
+                }
+            } else {
+                imageView.setAlpha(alpha);
+                indexView.setScaleX(scale);
+                indexView.setScaleY(scale);
+                if (!picked) {
+                    indexView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
